The analytics service declares a runtime_error event and a url property key, but nothing sends them. Every other event has a dedicated sender that fixes its property names. A failure has to be reported by calling sendEventMessage with a hand-built object, so keys and detail can differ from one call site to the next.

The service should report a failure as runtime_error from a throwable plus the url, target, project and client context. The event should name the error type, a readable message of bounded size and, when there is one, the underlying cause.

Most senders in this service follow the same pattern. It builds a fresh JSONObject from its arguments, stores each value under a key from PARAM_NAMES, and passes the object to sendEventMessage with an event name from EventCategory. A JSONException goes to Log.e. EventCategory already declares RUNTIME_ERROR as "runtime_error", and PARAM_NAMES declares URL as "url", but no method sends that event or uses that key. The only way to report a failure today is to build an object and call sendEventMessage yourself. The scan presenter already calls sendEventMessage directly with its own parameters for some actions, so this is probably how errors would end up being reported. Each such call site then picks its own keys and decides for itself how much of the exception to include.

What I want is one sender for runtime_error that matches the others. It should fix the property names, take the same context the other senders take (target id, project id, client id), and add the url of whatever was being loaded. The error itself should be described in a way that stays readable on a dashboard.

I am taking a Throwable rather than a plain message string. A message string forces the caller to flatten the exception, and that is where the variation between call sites would come from. From the throwable the service can derive three things consistently: the type, the message, and the innermost cause. I am not adding a second overload that takes a bare string. The brief is one well-defined event, and a caller that only has text can still wrap it in an exception.

Three new keys go into PARAM_NAMES, next to URL: ERROR_TYPE as "error_type", ERROR_MESSAGE as "error_message" and ERROR_CAUSE as "error_cause". They are new names for a new event, so no existing event changes shape. The WONDER_PAGE keys keep their item_id and item_name mapping. I add a short comment next to RUNTIME_ERROR so it points at the sender that now uses it.

For the type I use the simple class name, because fully qualified names are long and add little in an event list. Anonymous classes return an empty simple name, though, and that would leave the property blank. So a small helper falls back to getName in that case. The same helper names both the thrown type and the cause type, so they are always formatted the same way.

The message needs two rules. First, many exceptions carry no message: a bare NullPointerException returns null, and some return whitespace. Putting null into the object would drop the key, exactly as the comment in sendTriggerEvent describes for JSONObject.put, and the event would then have no message at all. In that case I substitute the type name, so error_message is always present. Second, a message can be arbitrarily long, for example a server response body copied into an IOException. I cap it at a new constant, MAX_ERROR_MESSAGE_LENGTH, set to 500. Anything longer is cut to 497 characters and ends with "...", so the stored value is exactly 500 characters and the cut is visible.

For the cause I walk getCause to the innermost throwable. Wrapping exceptions such as RuntimeException or an execution wrapper tell you little, and the real reason usually sits at the bottom of the chain. Throwable refuses to be its own cause through initCause, but a longer cycle can still be built. So the walk also stops when a cause points back at itself and after MAX_CAUSE_DEPTH steps, set to 10. That keeps a malformed chain from hanging the thread that is reporting a failure. When the throwable has no cause, the helper returns null, and the put removes the key. error_cause is therefore absent rather than null, which is the same convention the other senders follow for missing arguments.

The other context arguments follow that convention too. url, targetId, projectId and clientId may each be null, and a null one simply leaves its key out. A null throwable has nothing to describe. Sending an event with no type or message would only add noise, so the method returns without sending anything, and its doc comment says so. This is not a general null guard added across the service. The other senders keep their current behaviour.

Here is what a caller gets. Say the caller passes new RuntimeException("Could not load content", new SocketTimeoutException("timeout")) with url "content/page1.json", target "t1", project "p1" and client "c1". Today there is no sender, so nothing with a fixed shape goes out. With the new method the tracker receives runtime_error with error_type RuntimeException, error_message "Could not load content" and error_cause SocketTimeoutException, plus url, target_id, project_id and client_id carrying those four values. Now say the caller passes new NullPointerException() with all context null. The event carries error_type NullPointerException and error_message NullPointerException, and no other keys.

The method sits after sendTargetRecognized and before sendContentLoaded, and follows the same try/catch around the puts. A JSONException cannot really happen here, since every value is a String or null, but the catch keeps the method shaped like its neighbours. The two helpers and the message limiter are private static methods at the end of the class, after sendWonderPageTest, because they depend on nothing but their arguments. The two limits live beside TAG as private constants. That keeps them out of the public surface, and the header comment's claim that the service keeps no state beyond its constants stays true.

Nothing existing changes. sendTriggerEvent, sendSessionDuration, sendClearData and the rest build exactly what they built before. sendEventMessage still forwards to the tracker looked up on each call. The dependency module's factory still creates the service with its no-argument constructor, and the asset manager test does the same. Like the other senders, the new one goes through sendEventMessage, so a null tracker fails in the same way it already does for them.

A test should pin down several things. The event name must be runtime_error. The thrown type must go to error_type by simple name. A null or blank message must fall back to the type name. A message longer than 500 characters must come out at exactly 500, ending in "...", while one of exactly 500 passes through untouched. The innermost cause must be reported through two levels of wrapping, and error_cause must be absent when there is no cause. null context arguments must leave their keys out, and a null throwable must send nothing.

One more check is worth having: an anonymous exception subclass should report its full class name rather than an empty string. A chain built to cycle between two exceptions should still return a cause name after at most ten steps instead of looping.

@@ -17,6 +17,18 @@
     private static final String TAG= "WHAnalyticsService";
 
     /**
+     * Upper bound on the length of the error_message property of runtime_error; longer messages
+     * are cut and end with "..." so one failure cannot produce an oversized event.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+
+    /**
+     * Number of getCause steps followed when looking for the innermost cause, so a cause chain
+     * that loops back on itself cannot hang the reporting thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Event names passed as the first argument of trackEvent.
      */
     public static class EventCategory {
@@ -24,6 +36,7 @@
         public static final String CLEAR_DATA = "clear_data";
         public static final String TARGET_RECOGNIZED = "target_recognized";
         public static final String CONTENT_LOADED = "content_loaded";
+        // Sent by sendRuntimeError with the error_* keys and the url of the failed resource.
         public static final String RUNTIME_ERROR = "runtime_error";
         public static final String WONDERPAGE_TEST = "wonderpage_test";
         public static final String AR_SESSION_DURATION = "ar_session_duration";
@@ -46,6 +59,10 @@
         public static final String PROJECT_NAME = "project_name";
         public static final String DURATION = "duration";
         public static final String URL = "url";
+
+        public static final String ERROR_TYPE = "error_type";
+        public static final String ERROR_MESSAGE = "error_message";
+        public static final String ERROR_CAUSE = "error_cause";
     }
 
     /**
@@ -115,6 +132,35 @@
     }
 
     /**
+     * Reports a failure as runtime_error. error_type carries the simple class name of the
+     * throwable and error_cause that of its innermost cause, left out when there is no cause.
+     * error_message falls back to the type when the throwable has no message and is cut to
+     * MAX_ERROR_MESSAGE_LENGTH characters. url names the resource that was being loaded; any
+     * context argument may be null, which leaves its key out. A null error sends nothing.
+     */
+    public void sendRuntimeError(Throwable error, String url, String targetId, String projectId, String clientId) {
+        if (error == null) {
+            // Nothing to describe; an event without type or message would only add noise.
+            return;
+        }
+        try {
+            String errorType = typeName(error);
+            JSONObject properties = new JSONObject();
+            properties.put(PARAM_NAMES.ERROR_TYPE, errorType);
+            properties.put(PARAM_NAMES.ERROR_MESSAGE, limitErrorMessage(error.getMessage(), errorType));
+            // Null when there is no cause, which removes the key like any other null value.
+            properties.put(PARAM_NAMES.ERROR_CAUSE, findRootCauseType(error));
+            properties.put(PARAM_NAMES.URL, url);
+            properties.put(PARAM_NAMES.TARGET_ID, targetId);
+            properties.put(PARAM_NAMES.PROJECT_ID, projectId);
+            properties.put(PARAM_NAMES.CLIENT_ID, clientId);
+            sendEventMessage(EventCategory.RUNTIME_ERROR, properties);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Builds the same six keys as sendWonderPageTest; only the event name differs.
      */
     public void sendContentLoaded(String targetId, String wonderPageId, String wonderPageName, String projectId, String language, String clientId) {
@@ -172,4 +218,44 @@
         }
     }
 
+    /**
+     * Simple class name of the throwable; anonymous classes have an empty simple name, so their
+     * full name is used instead.
+     */
+    private static String typeName(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
+
+    /**
+     * Type name of the innermost cause of error, or null when error has no cause. The walk stops
+     * at a self-referencing cause and after MAX_CAUSE_DEPTH steps.
+     */
+    private static String findRootCauseType(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return null;
+        }
+        int depth = 0;
+        while (cause.getCause() != null && cause.getCause() != cause && depth < MAX_CAUSE_DEPTH) {
+            cause = cause.getCause();
+            depth++;
+        }
+        return typeName(cause);
+    }
+
+    /**
+     * Returns fallback for a null or blank message, the message itself when it fits, and
+     * otherwise its first characters followed by "..." for a total of MAX_ERROR_MESSAGE_LENGTH.
+     */
+    private static String limitErrorMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_ERROR_MESSAGE_LENGTH - 3) + "...";
+    }
+
 }
